Pulling the article list down to refresh resets the paging position before the server answers. If that refresh fails, the old articles stay on screen with a toast, but the next load-more asks for page 1 again and appends a duplicate first page. An empty refresh reply hides the list but keeps the old articles in memory, so later failures act as if articles were still shown. The retry button can also ask for a middle page whose reply then replaces the list. Paging should only move when a reply actually arrives, and every replacing load should start from the first page.

The screen tracks paging with two fields, startNo and nextPageBean. Both are sent with every request and updated in onRequestSuccess. onRefresh sets lastCommand to COMMAND_REFERS, resets startNo to 1 and nextPageBean to null, and only then calls loadData. The reset happens when the gesture starts, not when the reply arrives.

That is fine while the refresh succeeds. The reply replaces the list, and startNo moves on from 1. It goes wrong when the refresh fails. onRequestFailure sees articilesList.size() > 0 and only shows a toast, so the old articles stay on screen. The paging fields, though, already point at the start again. The list shows pages 1 and 2, but startNo is 1 and the cursor is gone.

Take pages 1 and 2 loaded, with page 2 not the last. startNo is then 3 and nextPageBean holds the cursor returned with page 2. The user pulls to refresh and the request fails. Today startNo becomes 1 and nextPageBean null, and the list still shows both pages. The next pull-to-load sends curPage 1 with no cursor. lastCommand is COMMAND_MORE, so the reply is appended, and the first page appears twice. startNo then goes to 2, so the whole sequence repeats from there.

The empty-reply branch has a related gap. When a refresh comes back with no articles, the handler shows the empty layout and hides the list, but it never clears articilesList. The adapter keeps the stale items behind a hidden list. Any later failure then takes the "articles already shown" path and shows a toast, even though the user is looking at the empty layout. The paging values in this case are right only because onRefresh reset them in advance.

The retry button on the empty layout sets lastCommand to COMMAND_REFERS, so a reply with articles replaces the whole list. Yet it sends whatever startNo and nextPageBean happen to hold, and the comment even says so. If those values were ever past page 1, the retry would turn a middle page into the entire list. A load whose reply replaces the list should always ask for the first page.

The root cause is that the request parameters and the paging state are the same fields. To ask for page 1, the code has to overwrite the position of the list on screen. I will separate them. loadData will take the page and cursor to request as arguments and send those, instead of reading the fields. It will also remember the page it asked for in a new private field, requestedPage. startNo and nextPageBean change only in onRequestSuccess, from what the reply says.

In the success branch with articles, nextPageBean is still taken from listBean.getNextPage(), as now. startNo is derived from the page the reply answers instead of being incremented. It becomes requestedPage + 1 when the reply is not the last page, and requestedPage when it is. This matches the current numbers in the normal flow. A first load or refresh asks for 1, gets a page that is not the last, and sets startNo to 2, just as the increment did. A last page leaves startNo equal to the page asked for, which is what the unchanged field held before. The point is that startNo is now tied to the reply rather than to whatever an earlier failed request left behind.

In the empty branch, the load-more case still changes nothing: the list, startNo and the cursor stay. For an empty refresh, the handler now does what onRefresh used to do in advance and more. It clears articilesList, notifies the adapter, sets startNo to 1 and nextPageBean to null, and turns pull-to-load off. Then it shows the empty layout and returns as before. The data now matches what is on screen. A later failure with nothing loaded correctly keeps the empty layout rather than showing a toast about articles that are hidden.

The callers change to match. onCreate asks for page 1 with no cursor, which is exactly what the initial field values sent. onRefresh and the retry button both ask for page 1 with no cursor and touch no paging field. onLoadMore passes the current startNo and nextPageBean, which now always describe the last page actually received. With the new behaviour, the example above turns out differently. After the failed refresh, startNo is still 3 and the cursor from page 2 is intact. The toast appears, the list is untouched, and the next pull-to-load asks for page 3.

One alternative is to snapshot the old values in onRefresh and restore them in onRequestFailure. That keeps the two-meanings problem and needs a restore in every failure path. It would also misbehave if a load-more failure arrived after a refresh had changed the fields. Another is to reset paging in onRefresh but clear the list at the same time. That throws away content the user can still read just because the network hiccuped. Passing the request values as arguments is the smallest change that makes failure leave things alone.

Overlapping requests are a remaining edge. Every load uses tag 26, and the handler decides replace or append from lastCommand at reply time. A refresh issued while a load-more is in flight can still confuse which reply is which. requestedPage holds the page of the most recent request, so the last reply is attributed to that request. This does not make overlap worse than today, and serialising loads is a separate concern that I leave out. The header comment's claim that startNo and nextPageBean carry the position from one reply into the next request becomes more accurate than before.

Several comments become false and need mending. The nextPageBean doc says it is reset to null only by onRefresh. It will now be reset when an empty refresh reply arrives, and replaced by any reply with articles. The startNo doc describes a plain increment and should say it follows the page the reply answers. The loadData doc should note that the page and cursor come from the arguments. The comments in onRefresh and the retry branch, which describe resetting or keeping the fields, have to be rewritten. The remark in the branch with articles about keeping the previous cursor applies to load-more only.

A test should cover the failed-refresh sequence: two pages loaded, page 2 not last, a refresh that fails, then a load-more. The load-more should request curPage 3 with the cursor from page 2, and the list should hold no duplicates. A second case is a refresh that returns an empty list after pages were loaded. The adapter should then be empty, startNo 1, pull-to-load disabled, and a following failure should leave the empty layout visible without a toast. A third case is a retry from the empty layout: it should send curPage 1 with a null cursor. The normal sequence should also be pinned: first load, then a load-more reaching the last page, with startNo at 2 and then staying 2.

@@ -58,7 +58,8 @@
 	private ColumnBean columnBean;
 	/**
 	 * Paging cursor returned with the last page that had articles; it is sent back as is with the
-	 * next request and reset to null only by onRefresh.
+	 * next load-more. It changes only when a reply arrives: a reply with articles replaces it and
+	 * an empty refresh reply resets it to null, so a failed load leaves it untouched.
 	 */
 	private NextPageBean nextPageBean = null;
 	private XListView xListView;
@@ -69,11 +70,16 @@
 	private List<ArticleSubBean> articilesList = new ArrayList<ArticleSubBean>();
 	private ArticlesAdapter mAdapter;
 	/**
-	 * Page number for the next request; starts at 1 and goes up by one after each page that is not
-	 * the last. Example: the first page is not the last, startNo becomes 2, and the next load-more
-	 * asks for page 2.
+	 * Page number for the next load-more; starts at 1 and is set from the page a reply answers:
+	 * one past it when that page is not the last, the page itself when it is. Example: the first
+	 * page is not the last, startNo becomes 2, and the next load-more asks for page 2.
 	 */
 	private int startNo = 1;
+	/**
+	 * Page asked for by the latest request. The paging fields above are only updated from it when
+	 * the reply arrives, so a failed request leaves them describing the list as shown.
+	 */
+	private int requestedPage = 1;
 
 	private static final int COMMAND_REFERS = 17;// 刷新
 	private static final int COMMAND_MORE = 18;// 加载更多
@@ -88,7 +94,7 @@
 		// Without a column nothing is loaded, since loadData reads the column id; the screen stays
 		// open with an empty list.
 		if (columnBean != null) {
-			loadData(true, 26);
+			loadData(true, 26, 1, null);
 		} else {
 			showToast("参数传递异常！");
 			return;
@@ -190,9 +196,10 @@
 
 	/**
 	 * isShowDailog only controls the full-screen progress animation; the pull gestures pass false.
-	 * When no AppConfig exists, the progress is hidden and no request is sent.
-	 */
-	private void loadData(boolean isShowDailog, int taskTag) {
+	 * curPage and nextPage are what the request asks for; startNo and nextPageBean are not touched
+	 * here. When no AppConfig exists, the progress is hidden and no request is sent.
+	 */
+	private void loadData(boolean isShowDailog, int taskTag, int curPage, NextPageBean nextPage) {
 		if (isShowDailog) {
 			showProgress();
 		}
@@ -206,8 +213,9 @@
 		GetArticleListParams params = new GetArticleListParams();
 		params.setCode(config.getPersonId());
 		params.setColumnId(columnBean.getId());
-		params.setCurPage(startNo);
-		params.setNextPage(nextPageBean);
+		params.setCurPage(curPage);
+		params.setNextPage(nextPage);
+		requestedPage = curPage;
 		taRequest.setData(params);
 		taRequest.setTag(taskTag);
 		doCommand(R.string.jingxun_command, taRequest, taiResponseListener);
@@ -225,8 +233,8 @@
 		if (isResponseNotEmpty(listBean)) {
 			isEmpty.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
-			// The cursor is stored only when the page has articles, so an empty reply keeps the
-			// previous one.
+			// The cursor is stored only when the page has articles, so an empty load-more reply
+			// keeps the previous one.
 			this.nextPageBean = listBean.getNextPage();// 获取下次分页的参数
 			// A refresh replaces the list and, once it succeeds, turns on pull-to-refresh; a
 			// load-more appends.
@@ -235,12 +243,13 @@
 				xListView.setPullRefreshEnable(true);
 			}
 			articilesList.addAll(listBean.getResultArticleList());
-			// startNo advances only while more pages remain, so after the last page no further
-			// load-more can be pulled.
+			// startNo follows the page this reply answers, not a value an earlier failed load left
+			// behind; after the last page no further load-more can be pulled.
 			if (listBean.isLastPage()) {
+				startNo = requestedPage;
 				xListView.setPullLoadEnable(false);
 			} else {
-				startNo++;
+				startNo = requestedPage + 1;
 				xListView.setPullLoadEnable(true);// 准备好分页数再打开
 			}
 			mAdapter.notifyDataSetChanged();
@@ -248,6 +257,13 @@
 			// An empty load-more changes nothing: the shown articles stay and startNo is not
 			// advanced.
 			if (lastCommand == COMMAND_REFERS) {
+				// An empty refresh means the column has no articles now: the old list is dropped
+				// and paging starts over from the first page.
+				articilesList.clear();
+				mAdapter.notifyDataSetChanged();
+				startNo = 1;
+				nextPageBean = null;
+				xListView.setPullLoadEnable(false);
 				isEmpty.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
 				return;
@@ -279,11 +295,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jingxun_artical_refresh_btn:
-			// Unlike onRefresh, this keeps startNo and nextPageBean as they are; a non-empty reply
-			// still replaces the list because lastCommand is refresh.
+			// Like onRefresh, the retry asks for the first page without a cursor, because a
+			// non-empty reply replaces the list as lastCommand is refresh.
 			lastCommand = COMMAND_REFERS;
 			isEmpty.setVisibility(View.GONE);
-			loadData(true, 26);
+			loadData(true, 26, 1, null);
 			break;
 		case android.R.id.home:
 			this.finish();
@@ -307,17 +323,17 @@
 	@Override
 	public void onRefresh() {
 		lastCommand = COMMAND_REFERS;
-		// Resetting both paging values makes the request ask for page 1 again.
-		startNo = 1;
-		nextPageBean = null;
-		loadData(false, 26);
+		// The request asks for page 1 without a cursor; startNo and nextPageBean are only
+		// replaced when the reply arrives, so a failed refresh keeps paging where the shown list
+		// ends.
+		loadData(false, 26, 1, null);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the startNo and nextPageBean left by the last page that had articles.
 		lastCommand = COMMAND_MORE;
-		loadData(false, 26);
+		loadData(false, 26, startNo, nextPageBean);
 	}
 
 	private void showProgress() {
